Host manager setup waits for getDid to hand back an id. If that answer never comes and nothing is thrown, the host manager is never configured and domain settings are never fetched for the whole life of the process, although a usable device id is available from Env.

Please bound the wait: after three seconds without an answer, start with the Env device id and record in the biz table that this happened. Setup must be attempted only once, so an id that arrives later is ignored, and a failure after an id was delivered no longer triggers a second attempt.

doJob hands getDid a callback, and that callback is the normal route to initHostManager. An empty id is swapped for Env.getDeviceId(), and an exception out of getDid leads to the same fallback through the catch. Both handle an answer of some kind. The third outcome, silence, has no handling: doJob returns, the callback is never run, and initHostManager is never reached.

Silence is also permanent. hasInited is static, and its comment says that a run which stops early is never repeated; the same flag blocks a retry after a lost answer. So the process keeps running with no HostConfig built by this task and no fetch requested by it. That is a poor outcome when the device id that already serves the empty and throwing cases is available at any moment.

The remedy I want is a deadline that uses the same fallback. Just before getDid is called, I post a delayed Runnable to a Handler on the main looper, with DID_WAIT_TIMEOUT_MS set to 3000. If it fires first, it starts the host manager with Env.getDeviceId(). Blocking doJob on a latch would be the other obvious way, but LaunchTaskFactory builds this task with isAsync false, so a wait inside doJob would probably hold up launch. If getDid delivers its answer on that same thread, a latch would also wait for something that can never arrive. Clearing hasInited to permit another run is no better, since it relies on somebody scheduling the task again.

With a deadline there are three contenders for the start: the callback, the timeout and the catch. They may be on different threads, because nothing here says which thread getDid answers on. A plain boolean check followed by a write could let two of them through, so startHostManagerOnce claims an AtomicBoolean with compareAndSet and only the winner goes on to initHostManager. The winner also removes the pending timeout. Removal alone would not be enough, as the Runnable may already have been taken off the queue when the id arrives; the claim settles that case.

Take an id of "abc123" delivered after 200 ms. Today initHostManager receives "abc123" at that moment. With the deadline it receives the same value at the same moment, and the timeout is cancelled. If getDid answers with an empty string after 200 ms, both versions pass on the Env device id. Now suppose getDid never answers and Env.getDeviceId() gives "dev-9". Today nothing is ever started; with the deadline, initHostManager runs with "dev-9" about three seconds after doJob posts the timeout.

The slow answer is the real trade-off. If "abc123" turns up after five seconds, the present code starts then and uses it. The new code has already started with "dev-9" at three seconds and drops the late id. I could build the configuration a second time with the better id, but I would have to check whether HostConfig and HostManager tolerate that while a fetch is in flight. Setting up once with an id the code already accepts as a substitute is the safer choice, and three seconds is a judgement call that sits in one constant.

The single claim changes one more case. If getDid invokes the callback synchronously and initHostManager throws inside it, the exception can travel back through getDid into the catch, which today runs the initialisation again with the Env id. After the change the claim is already taken, so the catch records the exception and stops. The same holds if getDid delivers an id and throws afterwards. I think one attempt is the right reading of a task that is meant to run once. When getDid throws before delivering anything, the catch still starts at once with the Env id and does not wait for the deadline.

Failures in the timeout need their own care. An exception escaping a Runnable on the main looper would bring the app down, and this path did not exist before, so it should not introduce a crash. onDidTimeout therefore catches and records it with Tracker.e, just as doJob does. It also records a short message, but only when it actually won the claim and the start went through, so a cancelled or beaten timeout leaves no misleading entry. That is why startHostManagerOnce returns a boolean.

The timeout is posted before getDid rather than after it, so that a synchronous answer finds something to cancel. It also comes after the forbid check, which means a forbidden run never arms it. The comments need to follow: the file header lists when the Env id is used, and the note on initHostManager says the did is chosen by doJob, which stops being the whole story.

A test should drive getDid with a fake and advance the main looper. It should pin down that silence leads to exactly one start with the Env id at the deadline and none before it, that a prompt id leads to one start with that id and none later, that a late id changes nothing, and that a throw without an answer starts immediately. Since hasInited is static, each case needs a fresh class state or a reset of that field.

@@ -1,14 +1,18 @@
 /*
  * Runs once per process at launch and, unless a remote switch forbids it, sets up the global host
  * configuration and asks the host manager to fetch domain settings. The device id comes from an
- * asynchronous getDid callback; if that id is empty, or the call throws, Env.getDeviceId() is used
- * instead. HostConfig has to be built before HostManager.fetchConfig() is called. Fetched domains
+ * asynchronous getDid callback; if that id is empty, the call throws, or no answer comes within
+ * DID_WAIT_TIMEOUT_MS, Env.getDeviceId() is used instead. Whichever comes first starts the host
+ * manager, and the others are ignored.
+ * HostConfig has to be built before HostManager.fetchConfig() is called. Fetched domains
  * come back through HostTaskFetchHost, and start and end reports go through HostTaskTracker, both
  * of which are registered in the builder.
  */
 package com.callaria.superclass.launch.task.host;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HostManager需要开关控制
  */
@@ -40,13 +46,28 @@
      */
     private static boolean hasInited = false;
 
+    /**
+     * How long getDid may take to answer before the device id from Env is used instead.
+     */
+    private static final long DID_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Claimed by whichever of the did callback, the timeout and the catch in doJob comes first.
+     * They may run on different threads, so the claim has to be atomic.
+     */
+    private final AtomicBoolean hostManagerStarted = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable didTimeout = this::onDidTimeout;
+
     public HostManagerTask(@NonNull @NotNull String taskId, boolean isAsync, int priority, Application app) {
         super(taskId, isAsync, priority, app);
 
     }
 
     /**
-     * The did passed in is already chosen by doJob. The empty-string guard below keeps a null out
+     * Only called through startHostManagerOnce. The did passed in is already chosen by doJob or
+     * by the timeout. The empty-string guard below keeps a null out
      * of the builder.
      */
     private void initHostManager(String did) {
@@ -72,6 +93,31 @@
         HostManager.getInstance().fetchConfig();
     }
 
+    /**
+     * Starts the host manager unless another path has already done so.
+     *
+     * @return true if this call started it
+     */
+    private boolean startHostManagerOnce(String did) {
+        if (!hostManagerStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(didTimeout);
+        initHostManager(did);
+        return true;
+    }
+
+    private void onDidTimeout() {
+        try {
+            if (startHostManagerOnce(Env.getDeviceId())) {
+                Tracker.d("hostManager getDid timeout").trackToBizTable();
+            }
+        } catch (Exception e) {
+            // Runs on the main looper, where an uncaught exception would crash the app.
+            Tracker.e(e).trackToBizTable();
+        }
+    }
+
     @Override
     public void doJob() {
         // A second call on any instance, for example when the task is scheduled again, returns
@@ -88,15 +134,17 @@
             return;
         }
 
+        // Posted before getDid is called, so that an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(didTimeout, DID_WAIT_TIMEOUT_MS);
         try {
-            // Initialisation happens inside the callback, so it may run after doJob has returned.
-            // An empty did falls back to the device id from Env.
-            HubbleStatisticsUtils.getDid(did -> initHostManager(TextUtils.isEmpty(did) ? Env.getDeviceId() : did));
+            // Initialisation happens inside the callback or the timeout, so it may run after doJob
+            // has returned. An empty did falls back to the device id from Env.
+            HubbleStatisticsUtils.getDid(did -> startHostManagerOnce(TextUtils.isEmpty(did) ? Env.getDeviceId() : did));
         } catch (Exception e) {
-            // If getDid throws, the exception is logged and the host manager is still started with
-            // the device id from Env.
+            // If getDid throws, the exception is logged and the host manager is started with the
+            // device id from Env, unless a start was already attempted.
             Tracker.e(e).trackToBizTable();
-            initHostManager(Env.getDeviceId());
+            startHostManagerOnce(Env.getDeviceId());
         }
 
     }
